When a NewMessageData result is written to a writer that is not an in-memory map writer, the newMessage name goes out before the message has been converted. If converting the message then fails, the target is left with a name that has no value. A caller that catches the failure cannot carry on with that writer or close its object cleanly. For such writers, a message that cannot be converted should leave the target exactly as it was, with the same exception reaching the caller. Successful output must not change, and writing into a map writer should keep working as it does today.

Today serialize calls writer.name("newMessage") as soon as its arguments are checked, and only then looks at what kind of writer it has. A MapJsonWriter receives the message object directly. Any other writer gets it in two stages: the object is built in a temporary MapJsonWriter, its root value is taken, and AppUtils3.writeJsonValue sends that value to the target. The temporary writer already keeps the message's own fields away from the target until they are complete. The name, however, has left before that work starts, so the isolation covers the value but not the field as a whole.

The cause is purely one of ordering. Everything that can go wrong while converting the message, meaning wrapper.serialize, the temporary writer's own calls and the nodeValue.getClass() check, happens after the target has been told that a value for newMessage is coming. If any of it throws, the value never arrives. In the non-map branch nothing needs the name to be out that early, because the temporary writer has no connection to the target. So I can finish the conversion first and emit the name immediately before writeJsonValue.

Take a target that has just opened an object, and a message whose conversion throws partway through. Under the present lines the target has accepted the name newMessage and then hears nothing more; in text terms it stands at {"newMessage": or holds that name pending, depending on how the writer buffers. Under the new order the exception leaves serialize before the target has been called at all, so it still stands at the opening brace. For a message that converts to an object with a single field id of "7", both orders make the same two calls on the target, the name and then the finished value, and the result is "newMessage":{"id":"7"} either way.

The map writer branch is different, and I leave its order alone. There the message's fields go straight into the target, so the name has to come before beginObject. I could give it the same guarantee by building into a temporary writer and replaying through writeJsonValue, but that would send every map write through an additional copy, and I would have to check that the replay preserves every kind of value a map writer can hold. The direct path stays as it is, and a failure in that branch can still leave a partly built object behind. The comments should say that the guarantee is for the other writers only.

Once the name moves into each branch, the two branches share one sequence: open an object, let MessageAdapter write the fields, close the object. At present it is spelled out twice. I put it in a small private method that takes a MapJsonWriter, so each branch reads as its own order of steps. That also makes the wrapper local in serialize unnecessary, along with the stringAdapter local beside it, which nothing in serialize reads. The class comment needs care too: it says that writing always emits the field, and that stops being accurate for a failed conversion.

One side effect is worth knowing. If the target would itself reject the name, for example because it is in the wrong state, and the message also cannot be converted, the caller now gets the conversion failure rather than the writer's complaint. With only one of the two problems present, the exception is the same as before. Failures inside writeJsonValue are also outside this guarantee, since by then the target is legitimately being written.

A test should pin the failing case with a recording writer that is not a MapJsonWriter: give it a message that makes the adapter throw, then assert that the exception comes through and that the recorder saw no calls to name. A second test should check that a good message yields the name followed by the complete value. A third should write the same message to a MapJsonWriter inside an open object and compare the resulting map, so that the direct path keeps its name-first order.

@@ -1,7 +1,8 @@
 /*
  * Converts the newMessage field to and from a NewMessageData result, and delegates the message
- * object itself to MessageAdapter. Reading fails when the field is absent. Writing always emits
- * that one field, going through an in-memory map writer when the target writer isn't one.
+ * object itself to MessageAdapter. Reading fails when the field is absent. Writing emits that one
+ * field. When the target isn't an in-memory map writer, the message is first built in a temporary
+ * one, and the target is left untouched if building it fails.
  */
 package unnamed;
 
@@ -33,29 +34,34 @@
         return new NewMessageData(newMessage);
     }
 
+    // Writes the message as one complete object. The caller decides whether the map writer is the
+    // real target or a temporary one, and emits the field name where that is needed.
+    private static void writeMessageObject(
+            MapJsonWriter mapWriter, CollectionState customScalarAdapters, Message newMessage) {
+        mapWriter.beginObject();
+        MessageAdapter.INSTANCE.serialize(mapWriter, customScalarAdapters, newMessage);
+        mapWriter.endObject();
+    }
+
     @Override
     public void serialize(JsonWriter2 writer, CollectionState customScalarAdapters, Object value) {
         writer.getClass();
         customScalarAdapters.getClass();
         ((NewMessageData) value).getClass();
-        writer.name("newMessage");
-        MessageAdapter wrapper = MessageAdapter.INSTANCE;
-        StringAdapter stringAdapter = Adapters.StringAdapter;
         Message newMessage = ((NewMessageData) value).newMessage;
         if (writer instanceof MapJsonWriter) {
-            MapJsonWriter jsonWriter = (MapJsonWriter) writer;
-            ((MapJsonWriter) writer).beginObject();
-            wrapper.serialize(writer, customScalarAdapters, newMessage);
-            jsonWriter.endObject();
+            // The message fields go straight into the target here, so the name has to come first.
+            writer.name("newMessage");
+            writeMessageObject((MapJsonWriter) writer, customScalarAdapters, newMessage);
         } else {
-            // Other writers get the object built in a temporary map writer first; its root value
-            // is then written out in one call.
+            // Other writers get the object built in a temporary map writer first. The name follows
+            // only once the root value is ready, so a message that can't be converted never leaves
+            // a name without a value in the target.
             MapJsonWriter tempWriter = new MapJsonWriter();
-            tempWriter.beginObject();
-            wrapper.serialize(tempWriter, customScalarAdapters, newMessage);
-            tempWriter.endObject();
+            writeMessageObject(tempWriter, customScalarAdapters, newMessage);
             Object nodeValue = tempWriter.root();
             nodeValue.getClass();
+            writer.name("newMessage");
             AppUtils3.writeJsonValue(writer, nodeValue);
         }
     }
